When the reply with the other users' teams for a match arrives, all of its JSON is read on the main thread, and a bean is built there for every team before the listener is called. The work grows with the number of teams in the reply, and it can hold up drawing and touches on the screen that is waiting for the list. The main thread should only hand over a finished list. What the listener receives, and when it hears nothing, must stay as it is today, as must the way the task is created and started.

The task does its network work in the right place and its parsing in the wrong one. doInBackground returns the raw reply as a String, and onPostExecute(String s) takes it from there. AsyncTask runs onPostExecute on the main thread, so everything from the check against "unsuccessfull" to the last bean happens on the thread that draws the screen and handles touches.

The cost follows the size of the reply. For every entry in user_team_details the loop reads ten strings, and for each of them it calls jsonArray.getJSONObject(i) again before building a Bean_ran_Details. A page of 10 teams means 100 such lookups and 100 string reads, plus the parsing of the text itself. That is no disaster for a short page, but the number of entries is whatever the reply contains, and none of this work needs the main thread. Only the call to Get_other_team_ran does, because the listener probably updates views.

The background thread is already there and already holds the reply, so I let doInBackground finish the job. It passes return_data to a private method, parse_other_teams, and returns the list of beans in place of the text. The third type argument of AsyncTask becomes List<Bean_ran_Details>, and onPostExecute shrinks to a check and one callback.

The result has to express two outcomes that are easy to confuse. A good reply with an empty array calls the listener today with an empty list, while a failed or refused reply does not call it at all. I therefore use null for "nothing to deliver" and keep the empty list as a real result. Returning an empty list for failures would look tidier, but the listener would then be called in cases where it now hears nothing, and it could take a failed request for a match without teams.

The field bean_ran_details goes away. Today it is filled and read on the main thread only. If I kept it and filled it from the background thread, two threads would share a mutable list through the task object, and a half-filled list would stay behind after a parse error. A list local to the parse method has neither problem. AsyncTask passes the return value of doInBackground safely to onPostExecute, so the main thread sees the list complete.

Take a reply with success 1, a messege and two complete entries whose nic_of_user values are "asha" and "ravi". Under the present lines the String arrives in onPostExecute, the main thread reads twenty values, and the listener gets a list of two beans, asha first. Under the new lines those twenty values are read in doInBackground, onPostExecute receives the list of two, and the listener gets the same beans in the same order, once.

Now let the second of those entries lack sponsor_id. At present the first bean goes into the field, the second entry throws JSONException, the stack trace is printed and Get_other_team_ran is never reached. With the new code the first bean goes into the local list, the same exception leaves parse_one_team, the catch prints it, and the method returns null. onPostExecute sees null and stays silent. All or nothing remains the rule, and no partial list can escape, because the only return of the list stands after the loop.

It is tempting to make the sponsor keys optional while I am in this loop, or to skip a bad entry and keep the rest. I leave both alone. They would change what the listener receives, and whether a team may come without a sponsor is a question about the server's contract, not about which thread reads the reply. The strict reading of all ten keys moves over unchanged.

I give the building of one bean its own small method, parse_one_team, which takes the JSONObject of the entry. That keeps the loop to a single statement and fetches each entry once instead of ten times. The order of the ten constructor arguments matters, since they are all read as strings and a swapped pair would compile without complaint, so I keep exactly the order in use now: id_of_user_team, nic_of_user, ran_of_user, tot_point, name_of_user_team, sponsor_name, sponsor_id, amount, sp_image, sp_details.

The check s.equals("unsuccessfull") moves to the background along with the rest. If the request helper ever returned null, that line would throw today on the main thread; afterwards it would throw on the worker, and AsyncTask turns that into a failure of the app as well. So this is neither better nor worse than before, and I do not fold a change of that behaviour into this work. Whether the helper can return null at all still has to be checked in its own code.

Another option is to leave the task's types alone and start a second thread or a second task from onPostExecute. That would add a further hop between threads and a second thing to cancel, when the first background thread is at hand with the text in its hands. Cancelling keeps its present meaning with my choice: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch delivers nothing, whether it is stopped during the request or during the parsing.

For callers, the constructor and the String parameters of doInBackground are the same. Fr_top_plays keeps the task in a field of its own class type and creates it with the context and itself as listener, and both of those lines compile as they are. The one visible difference is the result type: code that calls get() on the task, or assigns it to an AsyncTask<String,Void,String>, would have to change. I expect there is none, since the listener exists to deliver the result, but a search for it is worth the minute it takes.

One side effect deserves a thought. Tasks started with plain execute() share one serial background thread on current Android versions, so the parsing now holds that thread a little longer before the next task can start. Next to the network request that precedes it this is small, and a short wait in a queue is better than a pause in the interface. The comments need care as well: the header says that the beans are made in onPostExecute, and the remark at the success check speaks of ending there, so both have to describe the new flow.

A test should pin the outcomes rather than the threads alone. With a good reply of two entries the listener is called once with two beans in array order; with an empty array it is called once with an empty list; with "unsuccessfull", with success 0 and with an entry that lacks a key it is not called. A further check that the listener runs on the main thread guards the one part that must stay there. Since the reply comes from a helper created inside doInBackground, such a test probably needs a stubbed server or a way to replace that helper, and I leave that setup out of this work.

@@ -2,9 +2,10 @@
  * Fetches the other users' teams for a match in the background and delivers them as
  * Bean_ran_Details to an Inter_other_team_ran listener. doInBackground takes match id, event id,
  * offset and limit from the caller, adds the stored user id and token, and sends the form body
- * through Async_class_do_in_bac. The reply reaches onPostExecute on the main thread. There each
- * user_team_details entry becomes a ten-field bean, and Get_other_team_ran is called only when
- * success is 1 and the whole array parses.
+ * through Async_class_do_in_bac. The reply is parsed on the same background thread, where each
+ * user_team_details entry becomes a ten-field bean. Only the finished list reaches onPostExecute
+ * on the main thread, and Get_other_team_ran is called only when success is 1 and the whole array
+ * parses.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.F_top_plays_async;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_fetch_other_user_team_ran extends AsyncTask<String,Void,String> {
+public class Async_fetch_other_user_team_ran extends AsyncTask<String,Void,List<Bean_ran_Details>> {
     private Context context;
 
 
@@ -38,14 +39,8 @@
     }
 
 
-    /**
-     * Holds the rows of this task's single run; the listener receives this same list object, not a
-     * copy made here.
-     */
-    private List<Bean_ran_Details> bean_ran_details=new ArrayList<>();
-
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<Bean_ran_Details> doInBackground(String... strings) {
 
         String return_data=null;
         String postData=null;
@@ -90,12 +85,33 @@
         return_data=new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.cricket-league.example/app/User/Live_user_team_list/Fr_top_plays/Fetch_other_user_made_teams_new.php",postData);
 
 
-        return return_data;
+        // Still on the background thread: the reply is turned into beans here, so onPostExecute
+        // only has to hand them over.
+        return parse_other_teams(return_data);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(List<Bean_ran_Details> bean_ran_details) {
+        super.onPostExecute(bean_ran_details);
+
+        // null stands for every reply that gives the listener nothing. An empty list is a good
+        // reply with no teams in it and is delivered like any other.
+        if (bean_ran_details!=null)
+        {
+            // Called once, on the main thread, with the complete list. The listener receives the
+            // list built in the background, not a copy.
+            inter_other_team_ran.Get_other_team_ran(bean_ran_details);
+        }
+    }
+
+    /**
+     * Turns the reply into beans. Runs on the background thread, so it must not call the listener.
+     *
+     * @param s reply text as returned by Async_class_do_in_bac
+     * @return one bean per user_team_details entry, in array order, or null when there is nothing
+     * to deliver
+     */
+    private List<Bean_ran_Details> parse_other_teams(String s) {
 
         // The "unsuccessfull" reply is dropped without a callback, so the caller is told nothing.
         if (!s.equals("unsuccessfull"))
@@ -106,39 +122,25 @@
                 // the response must carry a message field
                 jsonObject.getString("messege");
 
-                // Any success value other than 1 ends here with no callback and no message passed
-                // on.
+                // Any success value other than 1 falls through to the null at the end, with no
+                // callback and no message passed on.
                 if (success==1)
                 {
 
                     JSONArray jsonArray=jsonObject.getJSONArray("user_team_details");
 
 
+                    List<Bean_ran_Details> bean_ran_details=new ArrayList<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // Every entry needs all ten keys, including the sponsor fields. A missing
-                        // key throws JSONException, so none of the rows are delivered.
-                        bean_ran_details.add(new Bean_ran_Details(
-
-                                jsonArray.getJSONObject(i).getString("id_of_user_team"),
-                                jsonArray.getJSONObject(i).getString("nic_of_user"),
-                                jsonArray.getJSONObject(i).getString("ran_of_user"),
-                                jsonArray.getJSONObject(i).getString("tot_point"),
-                                jsonArray.getJSONObject(i).getString("name_of_user_team"),
-                                jsonArray.getJSONObject(i).getString("sponsor_name"),
-                                jsonArray.getJSONObject(i).getString("sponsor_id"),
-                                jsonArray.getJSONObject(i).getString("amount"),
-                                jsonArray.getJSONObject(i).getString("sp_image"),
-                                jsonArray.getJSONObject(i).getString("sp_details"))
-
-                        );
-
+                        bean_ran_details.add(parse_one_team(jsonArray.getJSONObject(i)));
 
                     }//for loop yahan tak hai
 
-                    // Called once, after the loop, with the complete list; an empty array gives an
-                    // empty list.
-                    inter_other_team_ran.Get_other_team_ran(bean_ran_details);
+                    // Returned only after the loop, so a partly filled list never gets out; an
+                    // empty array gives an empty list.
+                    return bean_ran_details;
 
                 }
 
@@ -149,6 +151,25 @@
 
         }
 
+        return null;
+    }
 
+    /**
+     * Makes the bean of one user_team_details entry. Every entry needs all ten keys, including the
+     * sponsor fields. A missing key throws JSONException, so none of the rows are delivered.
+     */
+    private Bean_ran_Details parse_one_team(JSONObject team) throws JSONException {
+        return new Bean_ran_Details(
+
+                team.getString("id_of_user_team"),
+                team.getString("nic_of_user"),
+                team.getString("ran_of_user"),
+                team.getString("tot_point"),
+                team.getString("name_of_user_team"),
+                team.getString("sponsor_name"),
+                team.getString("sponsor_id"),
+                team.getString("amount"),
+                team.getString("sp_image"),
+                team.getString("sp_details"));
     }
 }
